The pay-method screen spells out each of its five payment rows by hand. Every row has its own layout field, its own box field, its own lookup, its own listener line and its own tick line, and the click handler turns view ids into pay types through a long chain of conditionals. The same row-to-type pairing is therefore written in several places, and adding or reordering a method means keeping them all in step. The rows should be described once, with selection, ticking and confirm behaving exactly as they do today.

Today the activity keeps a RelativeLayout field and a CheckBox field for each of five methods: WeChat, Alipay, quick pay, union and credit card. clearState looks each of them up with its own findViewById call and then sets the activity as click listener on each layout, one line at a time. onClick derives selectedPayType from a nested ternary: pay_alipay gives 0, pay_tencent_mm gives 1, pay_quick_money gives 2, pay_credit_card gives 3, and anything else gives 4. Five setChecked calls then tick the box whose type matches.

The pairing of view id with pay type therefore lives in three places that have to agree: the ternary, the order of the setChecked lines, and, implicitly, the field names. Nothing ties them together. A sixth method, or a changed position, needs matching edits in the field list, the lookup block, the listener block, the ternary and the tick block, and an edit that misses one of them still compiles. The number 4 also appears three times with the same meaning: once as the ternary's fallback, once in the union box's setChecked line and once in the confirm branch that calls openWebPay.

I want a single pair of tables indexed by pay type. PAY_ROW_IDS holds the row ids in type order (alipay, tencent_mm, quick_money, credit_card, union), and PAY_BOX_IDS holds the matching box ids. Position in the table is the pay type, so the union row sits at index 4, which is exactly what the fallback gives it today. clearState becomes one loop that sets the listener on each row and stores its box in a payBoxes array. onClick's ternary becomes a small static lookup that returns the index of the clicked id in PAY_ROW_IDS. The five setChecked lines become a loop that ticks the box whose index equals selectedPayType.

The fallback must stay. The ternary maps every id that is not one of the first four rows to 4, not only pay_union. Since the view is also handed on to payFragment.onClick, other views might reach this handler, so the lookup returns WEB_PAY_TYPE when no row matches rather than failing. The confirm branch compares against the same constant, so the meaning of 4 is written once. I also name the "nothing chosen" value NO_PAY_TYPE for the assignment in clearState. The confirm check stays `selectedPayType < 0`, because it is equivalent for the values the field can hold and I see no reason to narrow it.

I considered an alternative the code seems to invite: keep the named fields and turn the ternary into a switch on the id. That removes none of the repetition in clearState or in the tick block, and R.id values are not guaranteed compile-time constants in every build setup, so a switch on them is fragile. Another option is a Map from id to type, but a five-element int array with a linear scan is simpler, allocates nothing per click, and keeps the order visible where it is declared.

The layout fields become unnecessary. Nothing reads weixinLayout and its siblings after the listener is set, so the loop calls setOnClickListener directly on the View that findViewById returns, without a cast or a field. The box fields are replaced by payBoxes, which is all that onClick needs. All of these fields are private, so no other class can depend on them. payFragment stays package-private and untouched, so the callback class that receives the activity keeps whatever access it has now. walletLayout and the enabled flags stay as they are. They are not part of this duplication, and I am not removing things just because they look unused.

One small difference is worth stating honestly. The old code cast each row to RelativeLayout, so a layout where a row had become some other view type would fail with a ClassCastException in clearState. Setting a listener needs only a View, so that incidental check disappears. The box lookups still cast to CheckBox because setChecked needs it. With the current layout, which the old casts show holds RelativeLayout rows, nothing changes.

The static tables are declared above the existing static block that calls into ELibrary. Java runs static initializers in textual order, so they are filled first. They read only R.id values and do not depend on that call, and I leave the block itself exactly as it is.

Take a tap on pay_quick_money. Today the ternary fails the alipay and tencent_mm tests, matches the third, and sets selectedPayType to 2. Then quickPayBox is ticked and the other four boxes are cleared. Under the new lines the lookup finds pay_quick_money at index 2 of PAY_ROW_IDS and returns 2. The tick loop sets payBoxes[2], which was looked up from pay_quick_money_box, to checked and the rest to unchecked. The view is still passed to payFragment.onClick afterwards.

Now take a tap on pay_union. Today it falls through all four comparisons to 4, unionBox alone is ticked, and a later confirm calls openWebPay. Under the new lines the lookup finds pay_union at index 4 and returns 4. payBoxes[4] is the union box, and confirm compares 4 against WEB_PAY_TYPE and still calls openWebPay. A view id that matches no row also yields 4 in both versions. Types 0 to 3 still go to startPay unchanged, so the channel names the fragment sends to the server are unaffected.

Comments need care. The line explaining that any other view, the union row included, maps to 4 is reworded to describe the lookup and its fallback, and it keeps the pay_quick_money example. The -1 comment now names NO_PAY_TYPE. A comment on the tables states that the index is the pay type and that the union row is at WEB_PAY_TYPE. The single-choice comment above the tick loop remains accurate.

A test should tap each of the five rows in turn and check that selectedPayType equals that row's index and that exactly one box, the matching one, is ticked. It should confirm with nothing selected and expect the prompt, confirm after the union row and expect openWebPay, and confirm after each of the first four rows and expect startPay with 0, 1, 2 or 3. A further case should route a view with an unrelated id through onClick and expect type 4 with the union box ticked, which pins down the preserved fallback.

@@ -21,16 +21,16 @@
 import com.ixratia.base.BaseFragmentActivity;
 
 public class ActivityPayCenter extends BaseFragmentActivity implements View.OnClickListener, TextProvider {
-	private RelativeLayout weixinLayout;
-	private CheckBox weixinBox;
-	private RelativeLayout alipayLayout;
-	private CheckBox alipayBox;
-	private RelativeLayout quickPayLayout;
-	private CheckBox quickPayBox;
-	private RelativeLayout unionLayout;
-	private CheckBox unionBox;
-	private RelativeLayout creditLayout;
-	private CheckBox creditBox;
+	// Index i of both tables belongs to pay type i as startPay knows it; the union row sits at
+	// WEB_PAY_TYPE because it opens the web pay.
+	private static final int[] PAY_ROW_IDS = { R.id.pay_alipay, R.id.pay_tencent_mm, R.id.pay_quick_money,
+			R.id.pay_credit_card, R.id.pay_union };
+	private static final int[] PAY_BOX_IDS = { R.id.pay_alipay_box, R.id.pay_tencent_mm_box,
+			R.id.pay_quick_money_box, R.id.pay_credit_card_box, R.id.pay_union_box };
+	private static final int WEB_PAY_TYPE = 4;
+	private static final int NO_PAY_TYPE = -1;
+
+	private final CheckBox[] payBoxes = new CheckBox[PAY_BOX_IDS.length];
 	private RelativeLayout walletLayout;
 	
 	FragmentPayCenter payFragment;
@@ -75,25 +75,14 @@
 		payFragment.setOrderId(orderId);
 		payFragment.setCostFee(costFee);
 
-		weixinLayout = (RelativeLayout) findViewById(R.id.pay_tencent_mm);
-		weixinBox = (CheckBox) findViewById(R.id.pay_tencent_mm_box);
-		alipayLayout = (RelativeLayout) findViewById(R.id.pay_alipay);
-		alipayBox = (CheckBox) findViewById(R.id.pay_alipay_box);
-		quickPayLayout = (RelativeLayout) findViewById(R.id.pay_quick_money);
-		quickPayBox = (CheckBox) findViewById(R.id.pay_quick_money_box);
-		creditLayout = (RelativeLayout) findViewById(R.id.pay_credit_card);
-		creditBox = (CheckBox) findViewById(R.id.pay_credit_card_box);
-		unionLayout = (RelativeLayout) findViewById(R.id.pay_union);
-		unionBox = (CheckBox) findViewById(R.id.pay_union_box);
+		for (int type = 0; type < PAY_ROW_IDS.length; type++) {
+			findViewById(PAY_ROW_IDS[type]).setOnClickListener(this);
+			payBoxes[type] = (CheckBox) findViewById(PAY_BOX_IDS[type]);
+		}
 		confirmButton = (Button) findViewById(R.id.pay_confirm);
-		weixinLayout.setOnClickListener(this);
-		alipayLayout.setOnClickListener(this);
-		quickPayLayout.setOnClickListener(this);
-		creditLayout.setOnClickListener(this);
-		unionLayout.setOnClickListener(this);
 		findViewById(R.id.pay_link_btn).setOnClickListener(this);
-		// -1 means nothing chosen yet, and confirm refuses to pay until a row is tapped.
-		selectedPayType = -1;
+		// NO_PAY_TYPE means nothing chosen yet, and confirm refuses to pay until a row is tapped.
+		selectedPayType = NO_PAY_TYPE;
 		confirmButton.setOnClickListener(this);
 	}
 
@@ -104,6 +93,19 @@
 	 */
 	public boolean isCreditOnly() {
 		return false;
+	}
+
+	/**
+	 * Gives the pay type of a clicked row: its index in PAY_ROW_IDS, or WEB_PAY_TYPE for a view
+	 * that is not one of the rows.
+	 */
+	private static int payTypeForView(int viewId) {
+		for (int type = 0; type < PAY_ROW_IDS.length; type++) {
+			if (PAY_ROW_IDS[type] == viewId) {
+				return type;
+			}
+		}
+		return WEB_PAY_TYPE;
 	}
 
 	@Override
@@ -123,7 +125,7 @@
 			// A confirm with no row chosen only shows a prompt and sends nothing.
 			if (selectedPayType < 0) {
 				showToastResource(R.string.select_pay_type);
-			} else if (selectedPayType == 4) {
+			} else if (selectedPayType == WEB_PAY_TYPE) {
 				payFragment.openWebPay();
 			} else {
 				// Types 0 to 3 go to startPay, which turns them into a channel name for the server
@@ -132,17 +134,15 @@
 			}
 			return;
 		}
-		// Link and confirm have already returned, so any other clicked view, the union row
-		// included, maps to 4. For example, tapping pay_quick_money gives 2.
-		selectedPayType = id == R.id.pay_alipay ? 0 : id == R.id.pay_tencent_mm ? 1 : id == R.id.pay_quick_money ? 2
-				: id == R.id.pay_credit_card ? 3 : 4;
+		// Link and confirm have already returned, so the clicked view is looked up among the rows;
+		// the union row and any view that is none of them map to WEB_PAY_TYPE. For example,
+		// tapping pay_quick_money gives 2.
+		selectedPayType = payTypeForView(id);
 		// Each of the five types checks exactly one box and clears the rest, so the boxes behave
 		// as a single choice.
-		alipayBox.setChecked(selectedPayType == 0);
-		weixinBox.setChecked(selectedPayType == 1);
-		quickPayBox.setChecked(selectedPayType == 2);
-		creditBox.setChecked(selectedPayType == 3);
-		unionBox.setChecked(selectedPayType == 4);
+		for (int type = 0; type < payBoxes.length; type++) {
+			payBoxes[type].setChecked(type == selectedPayType);
+		}
 		// the pay list tells when WeChat is not installed
 		payFragment.onClick(v);
 	}
